The work-experience editor accepts an end date that lies before the start date. Someone can pick a start of 2012 and an end of 2010, press save, and the record is sent to the server as it stands. The screen only checks that the start date, company name and job title are filled in.

The editor should warn as soon as a picked date puts the end before the start. It should also refuse to save until the order is fixed. An empty end date still means "up to now" and must stay allowed. A start and end on the same date must stay allowed too.

Today `setData` reads the four text fields and checks them only when its argument is not "backCheck". It refuses an empty start time, an empty company name and an empty job title, each with its own toast. The end date is never compared with anything. An empty end date becomes null, and any other text is copied into `EndDate` unchanged. The two pickers, `setStartTime` and `setEndTime`, write the chosen value straight into the record. Nothing looks at the other date. So an end before the start passes every check, and `doSaveData` posts it with UpExp.

The fix belongs in two places. The save path needs a hard stop in `setData`, next to the other required-field checks. That puts it inside the `!"backCheck".equals(object)` block, so a "backCheck" call stays silent and never refuses on this ground, just as it does for the required fields today. The pickers also need a soft warning. The user should hear about the mistake when they make it, not only when pressing save. The picked value is still kept, because the user may be about to fix the other date. Refusing the pick would make it awkward to move both dates.

The harder part is comparing the dates at all. They are plain strings, whatever the picker writes into the EditText. I don't want to guess a SimpleDateFormat pattern and get it wrong. If the pattern were wrong, parsing would fail and I would either refuse every save or have to swallow the error. Instead I strip every non-digit and compare the digit strings. This is correct for any year-first text whose month and day are zero-padded, and the picker probably writes dates that way; that still has to be checked against the picker's output. When the two sides carry different numbers of digits, or one is empty, the helper returns 0. For example, a month-only date set beside a full date, or an empty end date, gives 0. So a text the helper cannot judge never blocks a save, and the empty end date that means "up to now" goes through untouched.

I keep the toast and the comparison in one small helper that returns false after warning. `setData` and both picker callbacks then share the same message and the same rule. The message follows the wording of the existing toasts: "结束时间不能早于开始时间".

In the picker callbacks I compare the freshly picked value, the `object` argument, with the other field's current text. I do not read both fields. That way the check does not depend on whether the utility updates the EditText before or after it calls back. In `setStartTime` the comparison is the picked value against `end_time`'s text. In `setEndTime` it is `start_time`'s text against the picked value.

A worked example: start "2012-03-01" and end "2010-07-01". Today `setData` returns true and the record is posted. With the change, the digit strings are "20120301" and "20100701". The end compares lower, so the toast shows and `setData` returns false. `doSaveData` then sends nothing, and the screen stays open, since `finish` and the callback run only after a successful reply. With start "2012-03-01" and an empty end, the end's digit string is empty and the helper returns 0. EndDate is stored as null exactly as before. Equal dates also compare as 0 and are accepted.

Nothing else moves. The baseline clone, `setSuperObject` and the JSON sent to UpExp are untouched. The order of the existing toasts also stays: start time, company name, job title, and only then the date order. So a form with an empty company name still reports that first. New records are not affected beyond the check itself, because an empty start text is refused earlier, as it is today.

A test should pin down a few cases. Saving with the end before the start shows the new toast and makes no UpExp call. An empty end date still saves. Equal start and end dates still save. A "backCheck" call returns true even when the dates are reversed. Picking an end date earlier than the current start should toast but leave that date in both the field and the record.

@@ -139,6 +139,8 @@
 				// The picked date goes into the record at once, but setData later overwrites
 				// StartDate with start_time's text.
 				workExperienceInfo.StartDate = (String) object;
+				// Only warns; the date is kept so the end date can still be corrected.
+				checkDateOrder((String) object, end_time.getText().toString());
 			}
 		});
 	}
@@ -149,6 +151,8 @@
 			@Override
 			public void callBack(Object object) {
 				workExperienceInfo.EndDate = (String) object;
+				// Only warns; setData refuses the save while the order is still wrong.
+				checkDateOrder(start_time.getText().toString(), (String) object);
 			}
 		});
 	}
@@ -227,6 +231,10 @@
 				ToastUtil.show(getApplicationContext(), "职位名称不能为空");
 				return false;
 			}
+			// An empty end date means "up to now" and is never compared.
+			if (!checkDateOrder(stime, etime)) {
+				return false;
+			}
 		}
 		// An empty end date is stored as null, which WorkExperHome shows as " 至今 ".
 		if ("".equals(etime)) {
@@ -252,6 +260,35 @@
 			workExperienceInfo.MonthlySalary = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when the end date lies before the start date; returns true
+	 * otherwise, including when the two cannot be compared.
+	 */
+	private boolean checkDateOrder(String stime, String etime) {
+		if (compareDates(etime, stime) < 0) {
+			ToastUtil.show(getApplicationContext(), "结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dates by their digits alone, so a year-first text orders correctly whatever
+	 * separators it uses. Returns 0 when either side is null or has no digits, or when the two
+	 * carry different numbers of digits, so text that cannot be judged is never refused.
+	 */
+	private int compareDates(String first, String second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		String a = first.replaceAll("\\D", "");
+		String b = second.replaceAll("\\D", "");
+		if (a.length() == 0 || a.length() != b.length()) {
+			return 0;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
